Callers that load a track, and the drawers themselves, have no way to ask where the drawn route begins and ends. The drawer already keeps start and end point fields, but nothing ever fills them in. They should follow the points added across all batches and start over when the drawer is cleared. Callers could then place markers or frame the map on the route.

Today addPoints notifies the listener and appends the batch to cyclingPoints. An empty or null batch ends the draw at once. Any other batch is handed to drawPoints on a fresh thread. The protected fields startPoint and endPoint are declared next to cyclingPoints but are never assigned here. clear resets the overlay and the list, but leaves those two fields as they are. So a loader that calls clear and then addPoints with segmented batches cannot learn the route's first or last coordinate from the drawer. It would have to dig through the lists it passed in. The fields plainly exist for this, so filling them in is the natural fix. Adding separate bookkeeping in a caller would only duplicate it.

I will maintain the two fields inside addPoints, after the empty-batch early return and before the thread starts. At that point the batch is known to be non-null and non-empty, so indexing 0 and size() - 1 is safe. startPoint is set only while it is still null, so it keeps the first point of the first real batch. endPoint is overwritten by every real batch's last point. Setting both before starting the thread means drawPoints, which runs on the new thread, already sees the updated values. The coordinate comes from CyclingPoint.getLatLngData(), which the ride line drawer already uses on batch elements. I considered computing the endpoints lazily from cyclingPoints in a getter. I rejected that because the list is appended on the caller's thread while drawPoints may be reading it. Two plain fields written before each thread starts are simpler to reason about.

clear must forget the endpoints, or the next track would inherit the old start point. It will null both fields after quitting the thread. Two public getters expose the values, documented as null until a non-empty batch has been added. currentPoint is left alone because it serves a different purpose. Subclasses probably don't assign startPoint or endPoint themselves, but that still has to be checked. If one does, its value for the current batch would now be set first here and then overwritten by the subclass.

Edge cases: a null or empty batch touches neither field, which matches its early return. A single-point batch makes the start and end the same point if it is the first batch. The getters return whatever reference getLatLngData gave, with no copying. A test should pin down the multi-batch case, the empty-batch no-op, and the reset after clear. drawPoints can be stubbed in a test subclass.

For example, take batches [p1, p2, p3] and then [p4, p5]. Today, nothing in this class assigns startPoint and endPoint during these calls, so they stay null after both. With the new lines they hold p1's and p5's LatLngData. An empty third batch leaves them at p1 and p5. After clear, both getters return null again.

@@ -82,6 +82,12 @@
 			return;
 		}
 
+		// Track the route's endpoints across batches before drawing starts.
+		if (this.startPoint == null) {
+			this.startPoint = points.get(0).getLatLngData();
+		}
+		this.endPoint = points.get(points.size() - 1).getLatLngData();
+
 		// Each batch draws on its own new thread, not on handler.
 		new Thread() {
 			@Override
@@ -105,6 +111,24 @@
 		if(this.handlerThread != null){
 			this.handlerThread.quitSafely();
 		}
+		this.startPoint = null;
+		this.endPoint = null;
+	}
+
+	/**
+	 * Returns the first point of the first non-empty batch added since init or the last clear,
+	 * or null if no such batch has been added.
+	 */
+	public LatLngData getStartPoint() {
+		return this.startPoint;
+	}
+
+	/**
+	 * Returns the last point of the most recent non-empty batch added since init or the last
+	 * clear, or null if no such batch has been added.
+	 */
+	public LatLngData getEndPoint() {
+		return this.endPoint;
 	}
 	
 	protected void updateLocation(LatLngData location) {
